The power receiver only says whether the device is plugged in at all. Callers that choose between cheap and power-hungry behaviour, such as the location simulator picking maximum accuracy, treat a weak USB port the same as a wall charger. The battery-changed broadcast already says which source is attached, but that detail is thrown away after the plugged check. Callers should be able to ask which source powers the device: AC, USB or wireless. The current yes/no answer, the listener callback and the startup defaults must stay as they are.

Today `onReceive` reads `BatteryManager.EXTRA_PLUGGED` into a local `plugged` and keeps only `plugged > 0` in `pluggedIn`. The value itself says which source is attached, and it is lost as soon as the method returns. Anyone using the shared instance can only learn "plugged" or "not plugged". The program probably uses that answer to decide how much power it may spend: the location simulator enables its most accurate mode when `isPluggedIn()` is true. Without the source, such a decision cannot separate a wall charger from a laptop USB port that may barely keep up.

The smallest faithful fix is to keep the raw plug value next to `pluggedIn` and expose it. I store it in a new `plugType` field that defaults to 0. That matches the existing promise that the receiver reports unplugged until the first broadcast arrives. The header comment describes what the receiver keeps, so I extend it to mention the power source and keep the sentence about the defaults before the first broadcast.

One alternative the code suggests is widening `Listener.onPowerStateChanged` to carry the plug type. I reject it. The core service implements that interface with an anonymous class, and adding a parameter or a method would break it. Instead, callers that care can read the new getters on the instance from inside their callback. That works because `onReceive` assigns all fields before it walks the listener list, and `addListener` calls back with state that is already current. The interface, the values passed to it, and the order of notification stay exactly as they are.

I expose the value in two ways. `getPlugType()` returns the raw number for callers that want to compare against `BatteryManager` constants themselves or log it. `isPluggedInAc()`, `isPluggedInUsb()` and `isPluggedInWireless()` answer the common question directly. I test with a bitwise AND against `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` rather than with equality. The constants are distinct bits (1, 2, 4), and a masked test keeps working if a device ever reports a combination or a newer source alongside a known one. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so the comparison is inlined and does no harm on older platforms. Lint may flag it as an inlined API use, which is acceptable here.

For negative or missing values I normalise before storing: `plugType = plugged > 0 ? plugged : 0`, and then `pluggedIn = plugType > 0`. This keeps `pluggedIn` exactly as it is computed today for every input. A missing extra defaults to 0 and gives false, positive values give true, and a negative value gives false. It also guarantees that `getPlugType()` is 0 whenever `isPluggedIn()` is false, so the two views can never disagree. Without the normalisation, a stray -1 would give a nonzero plug type with `pluggedIn` false, and the masked checks would all report true on a value with every bit set. That would be nonsense.

Take a broadcast with `EXTRA_PLUGGED` of 2, level 45 and scale 50. Today that yields `pluggedIn` true and `level` 90, and nothing else is remembered. With the new lines it yields the same `pluggedIn` and `level`, plus `plugType` 2. So `isPluggedInUsb()` is true while `isPluggedInAc()` and `isPluggedInWireless()` are false. A broadcast with no plug extra keeps `pluggedIn` false as today and sets `plugType` to 0, so all three source checks are false. A broadcast with -1 behaves the same way.

I deliberately leave the log line alone. Its text is unchanged, and this work is about the state callers can query, not about diagnostics. The level computation and its scale handling are also outside this purpose, so I do not touch them. Thread-safety stays as it is: `plugType` is written on the same thread and in the same place as `pluggedIn`, so it carries the same guarantees those fields have today.

Nothing else in the program has to change. The core service keeps registering the shared instance and adding its listener as before. The location simulator's `isPluggedIn()` check compiles and behaves identically. It could later prefer `isPluggedInAc()`, but that is a separate decision for its own code.

A test should feed the receiver battery-changed intents and pin down several cases. No plug extra must give plug type 0 with all source checks false. Values 1, 2 and 4 must each light exactly one check and keep `isPluggedIn()` true. A negative value must give plug type 0 and `isPluggedIn()` false. A listener registered after a USB broadcast must see `getPlugType()` equal to 2 during its immediate callback. The test should also confirm that the level and plugged values passed to listeners are unchanged from today for the same intents.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest battery level and plug state from battery-changed broadcasts in one shared
- * instance and pushes each update to the registered listeners. Until the first broadcast arrives,
- * it reports unplugged at 100 %.
+ * Keeps the latest battery level, plug state and power source (AC, USB or wireless) from
+ * battery-changed broadcasts in one shared instance and pushes each update to the registered
+ * listeners. Until the first broadcast arrives, it reports unplugged at 100 %, with no power
+ * source.
  */
 package net.talromex.android.core;
 
@@ -36,6 +37,12 @@
 
     private boolean pluggedIn = false;
 
+    /**
+     * The EXTRA_PLUGGED value of the last broadcast: 0 while on battery, otherwise the
+     * BatteryManager.BATTERY_PLUGGED_* value of the power source.
+     */
+    private int plugType = 0;
+
     private int level = 100;
 
     private PowerBroadcastReceiver() {}
@@ -48,11 +55,37 @@
         return pluggedIn;
     }
 
+    /**
+     * Returns the power source reported by the last battery-changed broadcast, as one of the
+     * BatteryManager.BATTERY_PLUGGED_* values, or 0 while running on battery.
+     */
+    public int getPlugType() {
+        return plugType;
+    }
+
+    /**
+     * Whether the device is on a wall charger, which can usually feed power-hungry work without
+     * draining the battery.
+     */
+    public boolean isPluggedInAc() {
+        return (plugType & BatteryManager.BATTERY_PLUGGED_AC) != 0;
+    }
+
+    public boolean isPluggedInUsb() {
+        return (plugType & BatteryManager.BATTERY_PLUGGED_USB) != 0;
+    }
+
+    public boolean isPluggedInWireless() {
+        return (plugType & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0); // Assume not plugged on failure
-            pluggedIn = plugged > 0;
+            // Keep the power source; anything not positive means on battery.
+            plugType = plugged > 0 ? plugged : 0;
+            pluggedIn = plugType > 0;
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             int theLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100); // Assume full on failure
             // Scales the raw level to a percentage; for example, level 45 on scale 50 gives 90.
